Text boxes cannot hold more than one paragraph. The whole text goes to a single line breaker that breaks only where the box width runs out, so a line break typed into the text never starts a new line. Multi-line labels and footnotes therefore run together on one line. Every line break in the text, whether \n, \r\n or \r, should start a new line. Empty lines between paragraphs should keep their height. Wrapping, alignment, line spacing and the rule that stops drawing when the box is full should stay as they are today.

Today draw turns the whole of text into one AttributedString carrying the derived font. It builds a single LineBreakMeasurer over that string and loops while the measurer's position is below the end index. Each pass asks for the next layout at breakWidth, which is the box width. It works out the start x from the alignment, adds the ascent, draws at the baseline and adds the descent. It stops once the rounded next baseline, measured from y, reaches height.

The gap is that LineBreakMeasurer does not end a line at a newline character. It chooses a break only when the next word would overflow the wrapping width. Anything that depends on a hard line break, such as a two-line address, a title over a subtitle or a footnote with several sentences on separate lines, is therefore laid out as one run. If the box is wide enough, it all lands on the first baseline. The newline characters probably render as nothing or as missing-glyph boxes, depending on the font. UCNutInfoTable builds a UCText from a footnote string and draws it, so that path probably hits this as well whenever a footnote is written over several lines.

The fix that suits a line breaker is the usual one. I split the text into paragraphs at the line breaks, run a fresh LineBreakMeasurer over each paragraph, and carry the vertical position from one paragraph to the next. Inside a paragraph nothing changes: the same breakWidth, the same alignment, the same ascent added before the baseline and descent added after it, and the same full-box test after every line. Once that test fires, drawing must stop for good and not just end the current paragraph. The test therefore has to be visible both inside the paragraph loop and in the outer loop.

I considered using the three-argument nextLayout with an offset limit, stopping each layout at the next newline inside one measurer. That keeps a single AttributedString, but it leaves the newline characters in the layouts, where they take up advance and spoil centre and right alignment. It also makes blank lines awkward, because a layout that would hold only a newline still has to be skipped or measured by hand. Splitting the string keeps each layout free of control characters, so getAdvance stays a true width for alignment.

The split pattern is "\r\n|\r|\n". The two-character form comes first, so a Windows line ending counts as one break and not two. I keep the pattern in a private static constant next to the fields. I call split with a limit of -1 so that empty paragraphs are not dropped. Without it, trailing empty strings vanish, and a text made only of a line break would split into nothing at all. With -1, "a\n\nb" gives "a", "" and "b", and "a\n" gives "a" and "". The trailing empty paragraph only takes space below the last visible line, so it changes nothing on paper.

Empty paragraphs need their own path. AttributedString refuses to add an attribute over zero characters, so handing it an empty paragraph would throw. For an empty paragraph the helper adds ascent and descent to the position, draws nothing and returns. A blank line between two paragraphs then takes exactly the height of a printed line, which is what someone who types an empty line expects. A paragraph made only of spaces still goes through the measurer as before.

I move the per-paragraph work into a private drawParagraph. It takes the Graphics2D, the paragraph string, the derived font, the FontRenderContext, the break width, the current position and the ascent and descent as doubles, and returns the position after its last line. The old fold of the ascent into a float, drawPosY += ascent with a double right-hand side, stays a compound assignment on a float, so the rounding matches the current loop exactly. The full-box test becomes isBoxFull, which keeps the expression (int)(drawPosY + ascent + 0.5 - y) compared with >= height. Both the paragraph loop and the outer loop in draw call it. The alignment choice becomes lineStart(advance, breakWidth). It returns x for TEXT_AL_LEFT and x + (breakWidth - advance) / 2.0F for TEXT_AL_CENTER, and for anything else it returns the float cast of x + breakWidth - advance, which is the same arithmetic as the current branches. The worked example in the existing comment still holds: a 40-wide line in a 100-wide box at x 10 starts at 10, 40 or 70.

The placeholder handling stays where it is. Null text and the empty string still become "text" and are stored back. A text made only of line breaks is not empty, so it is kept and draws as blank lines, and I say so in the comment next to that check. The field-title override also stays. Field titles probably never contain line breaks, so a bound field still draws as one bracketed paragraph.

Here is a worked example in the default width mode with fontHeight 1, so the ascent is 10.625 and the descent 1.375, at y 0 and height 40, with the text "a\n\nb" and a wide box. Today that string goes to one measurer, and with ample width everything sits on the first baseline at 10.625. The position becomes 12, the test gives (int)(23.125) = 23, which is below 40, and the loop ends because the measurer is at the end. One line is drawn.

With the new code, the paragraph "a" is drawn at baseline 10.625, and the position becomes 12 with the test at 23. The empty paragraph moves the position to 24, and the outer test gives (int)(35.125) = 35, still below 40. The paragraph "b" is then drawn at baseline 34.625, the position becomes 36, and the test gives 47, which stops drawing. The same text in a box of height 30 stops after the blank line, because 35 >= 30. So "b" is not drawn, just as a third wrapped line would not be drawn today.

Text without any line break gives a single paragraph equal to the whole text, so the measurer sees the same characters with the same font and the same width. Every baseline and x position is unchanged. That matters most, because existing templates should print exactly as before. The first line is still always drawn even when height is too small for it, because the test only runs after a line. A template whose first paragraph is empty now spends that first line on blank space, which is the intended reading of a leading newline.

Nothing outside draw changes. toXml already writes text through escapeXml, which leaves newline characters as they are. The template format stays the same, and the reader probably gets the line breaks back from element content as it does today. What TemplateSenderThread sends to the printer for a text object is a separate path and still has to be checked for multi-line text, but this change is about how the box paints. The normalising of negative extents, the font-size mode, the black fill behind white text and preview's dashed frame all stay as they are. The header comment, which says the text is painted wrapped line by line, gets the line-break behaviour added.

A test should pin down several things. A text with no breaks must give the same baselines as before: 10.625 and then 22.625 in the default mode for two wrapped lines. "a\n\nb" at height 40 must draw two layouts at 10.625 and 34.625, and at height 30 only one. "\r\n" must count as a single break. A text of just "\n" must draw nothing and must not throw. Centre and right alignment of a short second paragraph must use that paragraph's own advance, not the width of the first.

@@ -1,6 +1,7 @@
 /*
  * Holds a text box with font settings, alignment and an optional bound Field, writes it to XML and
- * paints it wrapped line by line inside the box. draw fixes the font size from the fontWidth mode,
+ * paints it inside the box, wrapped line by line and starting a new line at every line break in the
+ * text. draw fixes the font size from the fontWidth mode,
  * stretches the font vertically by fontHeight and moves negative extents into the stored position.
  * preview frames the box with a dashed rectangle and then calls draw.
  */
@@ -32,6 +33,9 @@
 protected int fontStyle;        //font style
 protected Field    field;
 protected int al;               //alignment
+
+// line break sequences that end a paragraph of the text; \r\n comes first so it counts once
+private static final String LINE_BREAKS = "\r\n|\r|\n";
     
 public UCText( int x, int y, int w, int h, 
                Field field, 
@@ -219,58 +223,88 @@
   // then calculate passed text dimensions 
    
     if( text == null )  text = "text";  
-    // Null or empty text is replaced by the placeholder and stored back in the field.
+    // Null or empty text is replaced by the placeholder and stored back in the field; text made
+    // only of line breaks is kept and draws as blank lines.
     if ( text.equals( "" ) ) text = "text";
 
-    AttributedString attrString = new AttributedString( text );
-    attrString.addAttribute( TextAttribute.FONT, fnt );
-    AttributedCharacterIterator paragraph = attrString.getIterator(); 
-      
-    int paragraphStart = paragraph.getBeginIndex(); 
-    int paragraphEnd = paragraph.getEndIndex(); 
-    FontRenderContext frc = g2d.getFontRenderContext(); 
-    LineBreakMeasurer lineMeasurer = 
-        new LineBreakMeasurer( paragraph, frc ); 
- 
-    
-    // Lines wrap at the box width, and each line adds the ascent before drawing at its baseline
-    // and the descent after it.
-    float breakWidth = width; 
-    float drawPosX = 0; 
-    float drawPosY =   y; 
-    lineMeasurer.setPosition( paragraphStart ); // Set break width to width of Component.
-
-    while ( lineMeasurer.getPosition() < paragraphEnd ) { 
- 
-        TextLayout layout = 
-            lineMeasurer.nextLayout( breakWidth ); 
-        
-    // Any value other than left or centre aligns right; a 40-wide line in a 100-wide box at x 10
-    // starts at 10, 40 or 70.
-    if ( al == Config.TEXT_AL_LEFT ) {
-      drawPosX = x;
-    } else  if ( al == Config.TEXT_AL_CENTER ) {
-      drawPosX = x + ( breakWidth - layout.getAdvance() ) / 2.0F; 
-      } else  {
-      drawPosX = (float) ( x + breakWidth - layout.getAdvance() ); 
-    }
-      drawPosY += white_rabbit_ascent;                
-        
-        layout.draw( g2d, drawPosX, drawPosY );
-
-        drawPosY += white_rabbit_descent;
-      
-        // Drawing stops once the next baseline, rounded, reaches the box height, even with text
-        // left; in the default mode with fontHeight 1, y 0 and height 30, i is 23 after the first
-        // line and 35 after the second, so two lines are drawn.
-        int i =(int)(drawPosY + white_rabbit_ascent + 0.5 - y);
-        if (i>=height) {
+    // Every line break starts a new paragraph that wraps at the box width on its own, and an
+    // empty paragraph still takes the height of one line. Each line adds the ascent before
+    // drawing at its baseline and the descent after it, and drawing stops for good once the box
+    // is full, whichever paragraph that happens in.
+    String[] paragraphs = text.split( LINE_BREAKS, -1 );
+    FontRenderContext frc = g2d.getFontRenderContext();
+    float breakWidth = width;
+    float drawPosY = y;
+
+    for ( int p = 0; p < paragraphs.length; p++ ) {
+        drawPosY = drawParagraph( g2d, paragraphs[p], fnt, frc, breakWidth, drawPosY,
+                                  white_rabbit_ascent, white_rabbit_descent );
+        if ( isBoxFull( drawPosY, white_rabbit_ascent ) ) {
           break;
         }
-    } 
+    }
  
   
    }
+
+/**
+ * Draws one paragraph of the text, wrapped at the box width, below the given position
+ * @return the position after the last line drawn; lines stop early once the box is full
+ */
+private float drawParagraph( Graphics2D g2d, String paragraphText, Font fnt, FontRenderContext frc,
+                             float breakWidth, float drawPosY, double ascent, double descent )
+  {
+  // An empty paragraph draws nothing but takes the height of one line, as an AttributedString
+  // cannot carry a font over no characters.
+  if ( paragraphText.length() == 0 ) {
+    drawPosY += ascent;
+    drawPosY += descent;
+    return drawPosY;
+  }
+
+  AttributedString attrString = new AttributedString( paragraphText );
+  attrString.addAttribute( TextAttribute.FONT, fnt );
+  AttributedCharacterIterator paragraph = attrString.getIterator();
+
+  int paragraphStart = paragraph.getBeginIndex();
+  int paragraphEnd = paragraph.getEndIndex();
+  LineBreakMeasurer lineMeasurer = new LineBreakMeasurer( paragraph, frc );
+  lineMeasurer.setPosition( paragraphStart );
+
+  while ( lineMeasurer.getPosition() < paragraphEnd ) {
+      TextLayout layout = lineMeasurer.nextLayout( breakWidth );
+
+      drawPosY += ascent;
+      layout.draw( g2d, lineStart( layout.getAdvance(), breakWidth ), drawPosY );
+      drawPosY += descent;
+
+      if ( isBoxFull( drawPosY, ascent ) ) {
+        break;
+      }
+  }
+  return drawPosY;
+  }
+
+// Any value other than left or centre aligns right; a 40-wide line in a 100-wide box at x 10
+// starts at 10, 40 or 70.
+private float lineStart( float advance, float breakWidth )
+  {
+  if ( al == Config.TEXT_AL_LEFT ) {
+    return x;
+  } else if ( al == Config.TEXT_AL_CENTER ) {
+    return x + ( breakWidth - advance ) / 2.0F;
+  }
+  return (float) ( x + breakWidth - advance );
+  }
+
+// Drawing stops once the next baseline, rounded, reaches the box height, even with text left; in
+// the default mode with fontHeight 1, y 0 and height 30, the value is 23 after the first line and
+// 35 after the second, so two lines are drawn.
+private boolean isBoxFull( float drawPosY, double ascent )
+  {
+  int i = (int)( drawPosY + ascent + 0.5 - y );
+  return i >= height;
+  }
 
 /**
  * Paints the Text object with its borders for display in DrawingPanel
